A rented room keeps its rent and pay count only as strings. Any screen that wants to total the rent of several rooms, sort rooms by rent or compare pay counts has to parse these values itself. Each caller then decides separately what to do with an empty, padded or non-numeric value. The room object should offer both values as numbers. An unset, blank or unparseable value should come back as "no value" rather than as an exception or a misleading zero. The stored strings and the existing accessors must stay exactly as they are.

Today the bean stores rent_money and pay_num as plain strings and hands them back unchanged through getRent_money and getPay_num. The comment on the money field already says where this leads: any sum or comparison needs parsing first, and a non-numeric value only fails at that later point. The fragment that builds these objects copies the strings straight out of the server JSON with getString. So whatever the server sends, including an empty string, ends up in the bean as is.

What is missing is one place that turns those two strings into numbers with a single, agreed rule for bad input. The bean is the natural home for that rule. It is the only type that carries rent_money and pay_num, and every adapter or fragment that wants a number would otherwise repeat the same try/catch with its own fallback.

I could change the field types to BigDecimal and int, but that breaks setRent_money(String) and setPay_num(String), which the fragment calls today. It would also move the parse failure into the JSON loading loop, where one bad row could stop the whole list. I want to leave the storage and the existing getters and setters untouched and add read-only parsed views next to them.

For money I want BigDecimal, not double. A rent of "1500.10" should add up without binary rounding noise. It also keeps the scale the server sent, so "1500.00" comes back as 1500.00. For the pay count an Integer is enough. Both return types are boxed on purpose. When the string is null, empty, only whitespace or not a number, the method returns null. Returning 0 would look like a real, valid rent or count and would silently drag a sum or a sort, while null forces the caller to decide.

The new methods are named parseRentMoney and parsePayNum rather than getRentMoneyValue or similar. The bean is plain enough that a getter-based JSON or bean mapper might be pointed at it somewhere. A get prefix would make these views show up as extra properties in such output. Probably nothing serialises this class today, but the verb names keep that risk away, and they also say honestly that work happens on each call. Nothing is cached, so a later setRent_money is reflected immediately and the two views can never drift from the stored strings.

Both parsers first pass the string through a small private static helper, trimToNull. It returns null for null, and it also returns null when the trimmed text is empty; otherwise it returns the trimmed text. This way " 1500 " parses as 1500, and "" and "   " count as no value instead of throwing. The BigDecimal constructor and Integer.valueOf are then wrapped in a catch of NumberFormatException that also returns null. Both come from the standard library. BigDecimal needs an import, so that goes below the package line.

Some examples of the new behaviour. With rent_money set to "1500.00", parseRentMoney returns a BigDecimal of 1500.00, and getRent_money still returns the string "1500.00". With rent_money set to "1,200" or "￥1200", the constructor throws, and parseRentMoney returns null instead of an exception escaping into the adapter. With pay_num set to "3", parsePayNum returns 3. With pay_num "3.0", Integer.valueOf rejects it and the result is null. That is the right outcome for a count. On a fresh object both fields are null, so both parsers return null, matching the header rule that unset strings stay null.

Two comments become false and have to be mended. The class header says nothing is checked or derived. After this change setters still check nothing, but there are derived values, so the header should name the parsed views and say that they are computed from the stored strings on each call. The field comment above rent_money says a non-numeric value fails "at that point", meaning whenever a caller parses it. It should now point to the two parse methods and state that they return null for unset, blank or non-numeric text. The notes on house_status and isOpenMoreAction are unaffected.

Callers do not have to change. The fragment keeps calling the same setters with the same strings, and every getter still returns exactly what was set. Only code that wants numbers starts using the new methods. Whether the server ever sends rent with a currency sign or thousands separator still has to be checked. If it does, those rows will parse as null, and the display code should fall back to the raw string rather than show nothing.

A unit test should set "1500.00" and check the exact BigDecimal including scale. It should set " 2000 " and get 2000, and set "", "   ", null and "abc" and get null each time. For pay_num it should check "3" gives 3 and "3.0" and "x" give null. It should also check that after every parse the original getter still returns the string exactly as set. Finally, changing the string with a setter must change the next parse result.

@@ -1,9 +1,12 @@
 /*
- * Holds one rented room as plain fields, each with a getter and setter. Nothing is checked or
- * derived, so every value reads back exactly as set. Unset strings stay null, and unset numbers
- * and the flag stay 0 and false.
+ * Holds one rented room as plain fields, each with a getter and setter. Setters check nothing,
+ * so every value reads back exactly as set. Unset strings stay null, and unset numbers and the
+ * flag stay 0 and false. The only derived values are the parsed views of rent_money and pay_num,
+ * worked out from the stored strings on each call.
  */
 package com.lantario.fine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 房源已出租的房间 (a row of /House/getRooms.html with room_status 2).
@@ -15,8 +18,9 @@
     private String room_name;
     private String room_type;
     /**
-     * Money, counts and ids are kept as strings, so any sum or comparison needs parsing first, and
-     * a non-numeric value fails at that point rather than here.
+     * Money, counts and ids are kept as strings, and setting a non-numeric value never fails here.
+     * For sums and comparisons, parseRentMoney and parsePayNum give rent_money and pay_num as
+     * numbers, or null when the string is unset, blank or not a number.
      */
     private String rent_money;
     private String pay_num;
@@ -84,12 +88,44 @@
         this.rent_money = rent_money;
     }
 
+    /**
+     * Returns rent_money as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the stored string is left as it was.
+     */
+    public BigDecimal parseRentMoney() {
+        String text = trimToNull(rent_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_num() {
         return pay_num;
     }
 
     public void setPay_num(String pay_num) {
         this.pay_num = pay_num;
+    }
+
+    /**
+     * Returns pay_num as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored and the stored string is left as it was.
+     */
+    public Integer parsePayNum() {
+        String text = trimToNull(pay_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRenter_info() {
@@ -139,4 +175,12 @@
     public void setIsOpenMoreAction(boolean isOpenMoreAction) {
         this.isOpenMoreAction = isOpenMoreAction;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
